The speed graph's y axis only ever grows. One short burst, say a sample of 35, lifts the axis to 40, and it stays there for the rest of the run even after that sample has scrolled off the left edge. Later traffic of around 12 is then squeezed into the bottom third of the chart until someone clears it. I want an opt-in mode where the axis fits the samples that are still on screen and drops back once a peak has scrolled out. The default must stay as it is, so the existing FTP and VOD screens behave exactly as they do now.

Today the y scale is set by the long chain at the top of `addValue`. There are fourteen `if` statements, and each one raises `mCrurrentScale` to k+1 when the value is greater than 10·k and the scale is still below k+1. The only thing that lowers the scale again is `clear`, which puts it back to 1. The doc comment says this outright: 35 lifts the scale to 4 and a later 12 keeps it at 4. With 31 samples in the window, a single spike keeps setting the axis long after it has left the chart. That is the gap: the scale remembers the whole session's maximum, not what is drawn.

The FTP and VOD fragments push speeds divided by 1024 and call `clear` between runs. Neither knows about any new mode, so the new behaviour has to be opt-in and off by default. I will add a boolean field, `mAutoShrink`, defaulting to false, and a public setter so a screen can turn it on. When the flag is off, every path must give the same `mCrurrentScale` as today.

To make refitting possible I need the question "what scale does this one value need?" as a function of the value alone. I will pull that out of the chain into a private `scaleFor(float)`. It starts at 1 and steps up while the scale is below `yScale.length` (15) and the value is above scale·10. For 35 this gives 2, then 3, then 4, and stops because 35 > 40 is false, so the result is 4, as the chain gives. For 10 the first test, 10 > 10, fails and the result is 1. For 140 it stops at 14 because 140 > 140 is false. For 145 it stops at 15 because the length bound is hit. The chain gives 14 and 15 for those two cases as well. A NaN fails every comparison, just as it does in the chain, and gives 1.

In `addValue` the chain becomes "take `scaleFor(value)` and raise `mCrurrentScale` to it if it is larger." That is exactly what the chain does. Each `if` only ever raises the scale, and the highest one that fires decides the result, so the non-shrinking path is unchanged. Replacing the chain instead of leaving it next to the helper also avoids two copies of the thresholds that could drift apart.

The refit itself is a private `refitScale` that walks `mResult`, takes the largest `scaleFor` of any entry with a floor of 1, and assigns it to `mCrurrentScale`. I use `mResult` only and not `mResultAverage`, because the present code only ever scales by the raw value and never by the average. Changing which series drives the axis is a separate decision. `addValue` calls `refitScale` after the push and remove when the flag is on. `addIdle` also shifts a sample out, so it needs the same call, or an idle stretch would never let the axis drop. `clear` already resets to 1 and refills with zeros, so it needs nothing. The setter refits and invalidates at once when the mode is turned on, so the chart does not keep a stale top line until the next sample. Turning it off just leaves the current scale, which then only grows again, as before.

I considered the simpler idea of lowering the scale in `addValue` when the new value is small. That would be wrong. The chart still shows older large samples, and they would then plot above the top line. Fitting to the whole visible list is what keeps every drawn red point within the axis. Walking 31 floats on each push is trivial next to the drawing in `onDraw`, so there is no need to track the maximum incrementally.

Here is a worked example with the mode on. Push 35: the scale goes to 4. Then push 12 thirty-one times. The 35 was appended at index 30. Each push removes index 0, so after thirty more pushes it sits at index 0, and the thirty-first push removes it. At that point every remaining value is 12 or 0, `scaleFor(12)` is 2, and the axis drops to 2 with its top line at 20M. With the mode off, the same sequence leaves the scale at 4, as it does now.

Several edge cases stay as they are. Values over 150 still cap at scale 15 and plot above the top line, because `scaleFor` stops at `yScale.length`. Averages larger than the refitted scale can also poke above the top, as they can today. Negative values need scale 1. The `mCrurrentScale` comment, saying it runs from 1 to 15, remains true. The `addValue` doc comment does become incomplete, so I will reword it to say the scale never lowers by default and to describe the auto-shrink case with the same 35/12 example.

A test should pin down three things. First, `scaleFor` at the boundaries: 10→1, 10.5→2, 140→14, 140.1→15, 1000→15. Second, with the mode off, a 35 followed by many small pushes keeps scale 4. Third, with the mode on, the scale stays 4 while the 35 is in the window and drops to 2 exactly on the push that removes it, whether that push is `addValue(12, …)` or `addIdle()`.

The change touches only the field block, the `addValue` comment and body, `addIdle`, and a new group of the setter and two helpers placed before `clear`. No public name changes, and every existing call compiles and draws as before.

@@ -39,6 +39,11 @@
      * the axis runs to 40.
      */
     private int mCrurrentScale = 1;
+    /**
+     * When true, the scale is refitted after every push to the largest value still in mResult,
+     * so it can drop again once a peak scrolls out. Off by default.
+     */
+    private boolean mAutoShrink = false;
 
     public CallTestGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,43 +54,21 @@
     }
 
     /**
-     * Each check raises the scale to cover the value but never lowers it. For example, 35 lifts
-     * the scale to 4 (top 40), and a later 12 keeps it at 4. Values over 150 stay at scale 15 and
-     * plot above the top line.
+     * Each push raises the scale to cover the value. By default it never lowers it: for example,
+     * 35 lifts the scale to 4 (top 40), and a later 12 keeps it at 4. With setAutoShrink(true) the
+     * scale is refitted to the values still on screen, so it drops back once the 35 has scrolled
+     * out. Values over 150 stay at scale 15 and plot above the top line.
      */
     public void addValue(float value, float average) {
-        if (value > 10 && mCrurrentScale < 2)
-            mCrurrentScale = 2;
-        if (value > 20 && mCrurrentScale < 3)
-            mCrurrentScale = 3;
-        if (value > 30 && mCrurrentScale < 4)
-            mCrurrentScale = 4;
-        if (value > 40 && mCrurrentScale < 5)
-            mCrurrentScale = 5;
-        if (value > 50 && mCrurrentScale < 6)
-            mCrurrentScale = 6;
-        if (value > 60 && mCrurrentScale < 7)
-            mCrurrentScale = 7;
-        if (value > 70 && mCrurrentScale < 8)
-            mCrurrentScale = 8;
-        if (value > 80 && mCrurrentScale < 9)
-            mCrurrentScale = 9;
-        if (value > 90 && mCrurrentScale < 10)
-            mCrurrentScale = 10;
-        if (value > 100 && mCrurrentScale < 11)
-            mCrurrentScale = 11;
-        if (value > 110 && mCrurrentScale < 12)
-            mCrurrentScale = 12;
-        if (value > 120 && mCrurrentScale < 13)
-            mCrurrentScale = 13;
-        if (value > 130 && mCrurrentScale < 14)
-            mCrurrentScale = 14;
-        if (value > 140 && mCrurrentScale < 15)
-            mCrurrentScale = 15;
+        int needed = scaleFor(value);
+        if (needed > mCrurrentScale)
+            mCrurrentScale = needed;
         mResult.add(value);
         mResultAverage.add(average);
         mResult.remove(0);
         mResultAverage.remove(0);
+        if (mAutoShrink)
+            refitScale();
         invalidate();
     }
 
@@ -94,7 +77,45 @@
         mResultAverage.add(0f);
         mResult.remove(0);
         mResultAverage.remove(0);
+        if (mAutoShrink)
+            refitScale();
         invalidate();
+    }
+
+    /**
+     * Lets the y scale drop back when the largest values scroll out of the chart. Off by default,
+     * which keeps the scale growing only. Turning it on refits the scale at once.
+     */
+    public void setAutoShrink(boolean autoShrink) {
+        mAutoShrink = autoShrink;
+        if (mAutoShrink) {
+            refitScale();
+            invalidate();
+        }
+    }
+
+    /**
+     * Smallest scale whose top line covers the value: 10 or less needs 1, 35 needs 4, anything
+     * over 140 needs 15.
+     */
+    private int scaleFor(float value) {
+        int scale = 1;
+        while (scale < yScale.length && value > scale * 10)
+            scale++;
+        return scale;
+    }
+
+    /**
+     * Sets the scale to the smallest one that covers every value still in mResult.
+     */
+    private void refitScale() {
+        int scale = 1;
+        for (float value : mResult) {
+            int needed = scaleFor(value);
+            if (needed > scale)
+                scale = needed;
+        }
+        mCrurrentScale = scale;
     }
 
     public void clear() {
